Showing one level of the address group tree takes two separate calls today: one to list the child groups under a parent and one to count them. Each has an older form without the private/public scope. A caller can easily list in one scope and count in another, or mix an old form with a new one. The totals shown next to a listing then silently disagree with it. We want a single way to fetch a level's children and their count in the same scope. We also want to batch this for several parents and to ask cheaply whether a parent has any children. The deprecated forms should point callers to it.

The interface offers `listAddressGroupByParentGuid` and `countAddressGroupsByParentGuid` in two forms each. The three-argument forms are marked `@Deprecated` and take only userGuid, ouGuid and parentGroupGuid. The four-argument forms add `ryfw`, documented as private or public. All arguments are Strings. The class comment already warns that a list call and its matching count call should use the same overload. That warning is the only safeguard, because the compiler accepts any combination. A paging tree view that lists with the four-argument form and counts with the three-argument form compiles cleanly. It pairs a scoped listing with an unscoped total.

For example, take a parent "g1" in scope "private". Today a caller writes listAddressGroupByParentGuid(u, ou, "g1", "private") next to countAddressGroupsByParentGuid(u, ou, "g1"). Nothing stops it. What the unscoped count returns for "g1" depends on the implementation, and by the documentation it is not limited to the private groups. So the count next to the list is not a count of that list. The deprecation annotations do not help either. They carry no @deprecated text, so a caller who hits the warning is not told what to use instead or why.

What I want is one entry point. It takes the scope once and uses it for both queries, and it returns the list and the count together, so they cannot be mixed up afterwards. The interface cannot implement the queries itself. But the level fetch is just the two existing four-argument calls with the same arguments, so a default method on the interface is enough. Existing implementations need no new code, and every implementation gets the behaviour the same way. The interface already has several implementations or proxies elsewhere in the program, probably. Adding abstract methods would force all of them to change, which is a poor trade for something that only composes existing calls. Default methods do require the build to target Java 8 or later, and that still has to be checked for this module.

The list and the count need a return type. I will nest a small final class, `AddressGroupLevel`, inside the interface rather than add a file. It belongs to this service's vocabulary and nowhere else. It records the parent guid and the `ryfw` it was loaded with, so a caller holding it can tell which level and scope it describes. It also holds the groups and the total. The list is copied into an unmodifiable list, so the snapshot cannot be changed behind the caller's back. A null list from an implementation becomes an empty list, so callers can iterate without checking.

The total is kept exactly as the count query returns it. I deliberately do not derive it from the list size. The two come from separate queries, and it is more honest to show both than to hide one. `hasChildren` answers from the total. A small `matchesTotal` check reports whether the list size equals the total, so a caller that cares can notice when the level changed between the two calls. For a parent with three private children, both queries probably agree: groups of size 3, total 3, hasChildren true, matchesTotal true. For a leaf: an empty list, total 0, hasChildren false, matchesTotal true.

`loadAddressGroupLevel(userGuid, ouGuid, parentGroupGuid, ryfw)` is the core default. It calls the four-argument list, then the four-argument count, with identical arguments, and wraps them. Because the deprecated three-argument forms are never reachable through it, a caller who switches to it cannot fall back into the unscoped overload by dropping an argument.

A tree widget usually expands several nodes at once, for instance when it restores a saved expansion state. So I also want `loadAddressGroupLevels`. It takes a list of parent guids and returns a LinkedHashMap keyed by parent guid, in the order the guids were given. A guid that appears twice is loaded once. Input ["a", "b", "a"] gives two entries, "a" then "b", and loads two levels rather than three. A null list gives an empty map instead of an exception. This is a loop over `loadAddressGroupLevel` and not a new batched query. Batching in the database would need implementation work, and the goal here is consistency of scope, not fewer round trips.

The third default, `hasChildAddressGroups`, answers whether a parent has any children in a scope. It uses only the four-argument count and compares it with zero, so a tree can decide whether to draw an expand marker without fetching the list. I considered making it call `loadAddressGroupLevel` and ask the snapshot. That would fetch the list for nothing, so it goes straight to the count, still in the scoped form.

I also considered putting the scope behind constants for "private" and "public". The comments only describe the values loosely, though, and the stored values are used by implementations and saved data I should not second-guess. So ryfw stays a plain String that passes through unchanged.

The deprecated three-argument list and count get @deprecated javadoc text. It explains that they do not scope by ryfw and links to the four-argument form and to `loadAddressGroupLevel`. The annotations are already there, so callers see no new warnings, only a better explanation. The four-argument list and count get a short pointer to the level loader. The class comment gains a sentence saying that the level loader is the way to keep list and count in one scope. Without it, the existing advice to use the same overload would read as the only option.

For imports, the nested class needs ArrayList and Collections for the defensive copy. The batch loader needs Map and LinkedHashMap. List is already imported. Nothing outside the standard library is involved, and the entity type is only passed through, never inspected. That matters because I do not want to depend on accessor names of `FrameMyAddressGroup` that this interface never uses.

Edge cases. A null `parentGroupGuid` is passed through to the existing methods exactly as a direct call would pass it; I do not reinterpret it as "top level". The batch loader's map accepts a null key, so a null guid in the input list is loaded once like any other. A negative or inconsistent count from an implementation is kept as is. `hasChildren` simply reports false for anything not above zero. Nothing about existing methods changes: their signatures, results and exceptions stay the same. The only risk to implementers is an existing method with one of the new names and an incompatible signature, which probably does not exist but has to be checked.

A test should pin down several things. `loadAddressGroupLevel` must call the four-argument list and count with the same four arguments and never touch the deprecated forms; a stub implementation that fails on the three-argument methods is enough. A null list from the stub must yield an empty, unmodifiable groups list. `hasChildAddressGroups` must return true for a count of 1 and false for 0. `loadAddressGroupLevels` must keep input order, collapse duplicates, make one load per distinct guid and return an empty map for null. `matchesTotal` should be false when the stub's list has two entries and its count says three.

@@ -2,7 +2,11 @@
 
 import com.quaralia.frame.service.organ.addressbook.entity.FrameMyAddressGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal operations on address groups, extending an empty public interface. Several methods come
@@ -10,6 +14,8 @@
  * silently picks another overload. The deprecated listAddressGroupByParentGuid and
  * countAddressGroupsByParentGuid forms lack ryfw, which the newer forms document as private or
  * public. For that reason a list call and its matching count call should use the same overload.
+ * loadAddressGroupLevel fetches both through the ryfw forms with identical arguments and returns
+ * them together, so a level listing and its total cannot end up in different scopes.
  * isExistSameGroup has four forms; only the fuller ones are documented as checking siblings of
  * parentgroupGuid and the owner scope.
  */
@@ -172,6 +178,10 @@
      * @param userGuid
      * @param ouGuid
      * @return
+     * @deprecated does not scope the result by ryfw (private/public); use
+     *             {@link #listAddressGroupByParentGuid(String, String, String, String)} or
+     *             {@link #loadAddressGroupLevel(String, String, String, String)} to get the list and its
+     *             count in the same scope
      */
     @Deprecated
     public List<FrameMyAddressGroup> listAddressGroupByParentGuid(String userGuid, String ouGuid, String parentGroupGuid);
@@ -182,6 +192,7 @@
      * @param userGuid
      * @param ouGuid
      * @param ryfw(private/public)
+     * @see #loadAddressGroupLevel(String, String, String, String)
      * @return
      */
     public List<FrameMyAddressGroup> listAddressGroupByParentGuid(String userGuid, String ouGuid, String parentGroupGuid,
@@ -193,6 +204,9 @@
      * @param userGuid
      * @param ouGuid
      * @return
+     * @deprecated does not scope the count by ryfw (private/public), so it may not match a scoped
+     *             listing; use {@link #countAddressGroupsByParentGuid(String, String, String, String)} or
+     *             {@link #loadAddressGroupLevel(String, String, String, String)}
      */
     @Deprecated
     public int countAddressGroupsByParentGuid(String userGuid, String ouGuid, String parentGroupGuid);
@@ -204,8 +218,71 @@
      * @param ouGuid
      * @param ryfw
      * @return
+     * @see #loadAddressGroupLevel(String, String, String, String)
      */
     public int countAddressGroupsByParentGuid(String userGuid, String ouGuid, String parentGroupGuid, String ryfw);
+
+    /**
+     * 一次取出父通讯录组下同一人员范围的子通讯录组列表与数量
+     * 
+     * Both the listing and the count are fetched through the ryfw forms with the same arguments, so
+     * they always describe the same scope. They are still two queries; see
+     * {@link AddressGroupLevel#matchesTotal()}.
+     * 
+     * @param userGuid
+     * @param ouGuid
+     * @param parentGroupGuid
+     * @param ryfw(private/public)
+     * @return the child groups of the parent together with their count
+     */
+    default AddressGroupLevel loadAddressGroupLevel(String userGuid, String ouGuid, String parentGroupGuid,
+            String ryfw) {
+        List<FrameMyAddressGroup> groups = listAddressGroupByParentGuid(userGuid, ouGuid, parentGroupGuid, ryfw);
+        int total = countAddressGroupsByParentGuid(userGuid, ouGuid, parentGroupGuid, ryfw);
+        return new AddressGroupLevel(parentGroupGuid, ryfw, groups, total);
+    }
+
+    /**
+     * 批量取出多个父通讯录组下同一人员范围的子通讯录组
+     * 
+     * Each distinct parent guid is loaded once with
+     * {@link #loadAddressGroupLevel(String, String, String, String)}; the result keeps the order in
+     * which the guids were first given. A null list gives an empty map.
+     * 
+     * @param userGuid
+     * @param ouGuid
+     * @param parentGroupGuids
+     * @param ryfw(private/public)
+     * @return levels keyed by parent group guid
+     */
+    default Map<String, AddressGroupLevel> loadAddressGroupLevels(String userGuid, String ouGuid,
+            List<String> parentGroupGuids, String ryfw) {
+        Map<String, AddressGroupLevel> levels = new LinkedHashMap<String, AddressGroupLevel>();
+        if (parentGroupGuids == null) {
+            return levels;
+        }
+        for (String parentGroupGuid : parentGroupGuids) {
+            if (!levels.containsKey(parentGroupGuid)) {
+                levels.put(parentGroupGuid, loadAddressGroupLevel(userGuid, ouGuid, parentGroupGuid, ryfw));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 判断父通讯录组在指定人员范围下是否存在子通讯录组
+     * 
+     * Uses only the scoped count, so no listing is fetched.
+     * 
+     * @param userGuid
+     * @param ouGuid
+     * @param parentGroupGuid
+     * @param ryfw(private/public)
+     * @return true if the scoped count is greater than zero
+     */
+    default boolean hasChildAddressGroups(String userGuid, String ouGuid, String parentGroupGuid, String ryfw) {
+        return countAddressGroupsByParentGuid(userGuid, ouGuid, parentGroupGuid, ryfw) > 0;
+    }
 
     /**
      * 根据人员范围key获取个人通讯录组
@@ -297,4 +374,68 @@
      */
     List<String> listAllPrivateGroupGuid();
 
+    /**
+     * 某一父通讯录组下同一人员范围的子通讯录组及其数量
+     * 
+     * The groups are an unmodifiable copy of what the listing returned (empty if it returned null);
+     * the total is kept exactly as the count returned it.
+     */
+    final class AddressGroupLevel {
+
+        private final String parentGroupGuid;
+
+        private final String ryfw;
+
+        private final List<FrameMyAddressGroup> groups;
+
+        private final int total;
+
+        public AddressGroupLevel(String parentGroupGuid, String ryfw, List<FrameMyAddressGroup> groups, int total) {
+            this.parentGroupGuid = parentGroupGuid;
+            this.ryfw = ryfw;
+            if (groups == null) {
+                this.groups = Collections.emptyList();
+            }
+            else {
+                this.groups = Collections.unmodifiableList(new ArrayList<FrameMyAddressGroup>(groups));
+            }
+            this.total = total;
+        }
+
+        public String getParentGroupGuid() {
+            return parentGroupGuid;
+        }
+
+        public String getRyfw() {
+            return ryfw;
+        }
+
+        public List<FrameMyAddressGroup> getGroups() {
+            return groups;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 是否存在子通讯录组（以数量为准）
+         * 
+         * @return
+         */
+        public boolean hasChildren() {
+            return total > 0;
+        }
+
+        /**
+         * Whether the listing holds exactly as many groups as the count reported. The two come from
+         * separate queries, so false means the level changed between them.
+         * 
+         * @return
+         */
+        public boolean matchesTotal() {
+            return groups.size() == total;
+        }
+    }
+
 }
